The requirements file is edited by hand, and a key written twice in the same object (for example the same action listed twice under `requirements`, or a second `maxLevel`) is silently collapsed. Only the last value survives, and nothing is reported in the log or in the reload output. An admin who adds an entry without noticing an older one further down gets unexpected requirements and no hint why. A repeated key should produce a warning naming where it occurs, while the table itself is built exactly as today. Repeated comment keys starting with "_" should stay silent.

Today `read()` opens the file with `Files.newBufferedReader`, hands the reader to `JsonParser.parseReader`, and converts the resulting `JsonElement` with `toPlain` into the Map/List/String/Double/Boolean shape that `RequirementsTable.parse` expects. Every problem this class reports comes from the catch block in `read()`, when the file cannot be read or parsed at all, from `writeDefaults`, when the default file cannot be created, or from `RequirementsTable.parse` filling the `warnings` list. The only structural checks come from the tree Gson hands back.

That tree cannot carry the information I need. When Gson builds a `JsonObject` and meets a name a second time, `JsonObject.add` simply replaces the earlier member. So a file like `{"maxLevel": 30, "requirements": {"QuickTurn": {"skill": "agility", "level": 5}, "QuickTurn": {"skill": "strength", "level": 2}}}` reaches `toPlain` as an object with a single `QuickTurn` entry, strength level 2. By the time `RequirementsTable.parse` is called, the first entry has already vanished, and no check downstream can notice. For a file that exists to be edited by hand, with help text encouraging people to add entries, this is the most likely silent mistake. Someone appends a new line for an action without spotting the existing one higher up, and whichever comes last wins without a word.

The fix belongs in this class, because only this class sees the raw text. I considered replacing `JsonParser` and `toPlain` with a hand-written streaming reader that builds the plain maps directly and notices duplicates as it goes. That would change the parsing path itself. Gson's handling of an empty document, which currently comes back as JSON null and is passed to `parse` as null, the check for trailing content, and the exact exception messages that end up in the "Could not read" warning would all need to be reproduced by hand, and any slip would change which files count as unreadable. The reload command's exit value depends on `fileUnreadable`, so that is not something I want to disturb.

So I keep the existing parse untouched and add a second, read-only pass. The file is read once into a `String` with `Files.readString`, and `JsonParser.parseString` parses it. That is the same as `parseReader` over a `StringReader`, so every file that parses today still parses, and every file that fails still fails with the same kind of exception inside the same catch block. A file with invalid UTF-8 still throws a malformed-input exception and still lands in the unreadable branch. The config file is small, so holding it in memory is no concern. The `Reader` import is no longer needed and gives way to `StringReader`.

Only after a successful parse, and only when `root` is not null, the text goes through a `JsonReader` scan. I set it to lenient, the same mode `JsonParser` uses internally, so it accepts the same syntax the parse just accepted. The scan walks objects and arrays recursively. Each object gets its own set of names seen so far, and a name that fails to be added to that set produces a warning. Scalars are skipped with `skipValue`. Nothing is built, and `root` and the table are exactly what they are today.

The warning names the dotted path to the key, `requirements.QuickTurn` in the example above, or `maxLevel` for a top-level repeat. Array elements contribute an index in brackets, so a repeat nested inside a list can still be located. The message also states that only the last value is used, which is what Gson's replacement behaviour means for the table. Action names are simple class names, so dots in the path cannot be confused with dots in a key.

Keys starting with "_" are comments by this file's own convention. It is quite natural for an admin to leave several `_note` lines in the same object, and warning about those would be noise, so the duplicate check ignores such names. Their values are still walked, so a real duplicate nested under a comment key is still found. That nesting is unlikely but harmless to handle.

The new warnings go into the same `warnings` list before `RequirementsTable.parse` appends its own. The existing loop logs all of them with the file name prefix, and the `Result` carries them out. Callers will notice this. The reload command reports `warnings.size()`, so a file with repeated keys now shows a higher count and the messages appear in latest.log, and `loadAndApply` logs "N warning(s)" instead of "no problems". That is the visible outcome the change is meant to have. `fileUnreadable` is still set only in the catch block, so the reload command's return value does not change for any file.

The scan runs inside the existing try block, and it can throw `IOException` in principle. Since it reads the very text that has just been parsed in the same lenient mode, I do not expect it to fail. If it ever did, the file would be reported as unreadable and the defaults used. That is the conservative outcome, and it matches how any other reading problem is handled. When the whole document is JSON null, `root` is null and the scan is skipped, so that case behaves exactly as before.

As for other inputs, a file with no repeated keys gives exactly the same `Result` as today, with the same table, the same warnings in the same order and the same flag. For the two-`QuickTurn` example, today's result is a table where QuickTurn needs strength 2, plus whatever `parse` itself reports. With the new lines, the table is the same, and the warnings start with "Key 'requirements.QuickTurn' appears more than once; only the last value is used." A file containing just `{` still lands in the catch block unchanged, and the file on disk is still left alone. A missing file still goes through `writeDefaults` and never reaches the scan.

The class Javadoc says that problems found while parsing become warnings. I extend that sentence to mention repeated keys, so the documentation says that they are reported but not rejected. The comment in `read()` about JSON null stays true and stays where it is.

A test in the requirements config test should write a file with the same action twice under `requirements`. It should assert exactly one warning that mentions `requirements.QuickTurn`, that the resulting table uses the second entry, and that `fileUnreadable` is false. A second case should repeat a top-level key such as `maxLevel`. A third should repeat a `_note` key and assert that no duplicate warning appears. The existing unreadable-file test, which writes `{` and checks that the file is untouched, should keep passing without changes, which confirms the parse path itself is unaltered.

@@ -6,10 +6,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -17,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -29,7 +33,8 @@
  * Movement requirements as a hand-editable JSON file in the config directory
  * (keys starting with "_" are comments).
  *
- * Problems found while parsing are reported as warnings; a file that cannot be read is left
+ * Problems found while parsing are reported as warnings, including keys repeated within one object
+ * (only the last of them takes effect); a file that cannot be read is left
  * untouched on disk and the default requirements are used.
  */
 public final class RequirementsConfig {
@@ -113,11 +118,17 @@
         }
 
         Object root;
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonElement el = JsonParser.parseReader(reader);
+        try {
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            JsonElement el = JsonParser.parseString(text);
             // A file whose whole content is JSON null is passed to parse as null rather than
             // treated as unreadable.
             root = el.isJsonNull() ? null : toPlain(el);
+            // GSON keeps only the last of repeated keys, so they are looked for separately in the
+            // text that has just parsed.
+            if (root != null) {
+                reportDuplicateKeys(text, warnings);
+            }
         } catch (Exception e) {
             // The unreadable file is not overwritten; the defaults are used instead.
             String msg = "Could not read " + FILE_NAME + " (" + e.getMessage()
@@ -172,6 +183,46 @@
         }
     }
 
+    /**
+     * Walks already parsed text once more and adds a warning for every key that appears twice in
+     * the same object. Comment keys (starting with "_") may repeat freely.
+     */
+    private static void reportDuplicateKeys(String text, List<String> warnings) throws IOException {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            // The same lenient mode JsonParser uses, so the scan accepts what was just parsed.
+            reader.setLenient(true);
+            scanForDuplicates(reader, "", warnings);
+        }
+    }
+
+    private static void scanForDuplicates(JsonReader reader, String where, List<String> warnings)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            Set<String> seen = new HashSet<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                String child = where.isEmpty() ? key : where + "." + key;
+                if (!key.startsWith("_") && !seen.add(key)) {
+                    warnings.add("Key '" + child + "' appears more than once; only the last value is used.");
+                }
+                scanForDuplicates(reader, child, warnings);
+            }
+            reader.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            int index = 0;
+            while (reader.hasNext()) {
+                scanForDuplicates(reader, where + "[" + index + "]", warnings);
+                index++;
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+        }
+    }
+
     /** GSON element to plain Map/List/String/Double/Boolean/null, the shape RequirementsTable.parse is given. */
     private static Object toPlain(JsonElement el) {
         if (el.isJsonObject()) {
